When a donation cannot go forward on the donation sheet, nothing in the log says why. A rejected amount, a missing or invalid CPF, an unselected card, a required login and an unusable add-card result all leave no trace. A missing donation type or payment type only shows up as a bare exception. Please make each of these outcomes traceable in the log, with enough context to tell similar causes apart. The CPF and card details must never be logged. What the user sees, what is submitted and which exceptions are thrown must stay the same.

The donation sheet has many places where it stops, and almost all of them are silent. `continueDonation` shows an error on the CPF field or on the card list header, `submitDonation` opens a login dialog, and the amount button picks one of three error messages. None of these branches writes to the log. Someone who is asked why a donation never went through has only the user's description to work from.

The second group of problems is made of failures that do throw but say too little. `buildPaymentType` applies `!!` to the serializable argument, so an absent key and a stored null give the same `NullPointerException`. `continueDonation` applies `!!` to `paymentType.value`, and it also reads `creditCardAdapter`, which is a `lateinit` property. In `onActivityResult`, the cast to `CreditCard` fails in the same way whether the whole `Intent` is missing or only the card extra is.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. I choose the level by meaning. States that lead straight to an exception are errors, and a bottom sheet view that cannot be found is a warning. Ordinary refusals and submissions are informational, and the remaining progress messages are debug output. With that split, someone filtering by level sees the broken states first, not people mistyping an amount.

Most payment page messages need the same context, so I put it in one private function, `paymentStateForLog`. It reports the payment type, whether the card list has been set up, whether a card is selected, and the length of the CPF text. The alternative is to write a different set of fields into each message, but then two lines from the same attempt would be hard to compare. A shared description also keeps the privacy decision in one place.

That privacy decision matters more than the format. The CPF is a personal identifier and the card object probably carries payment data, so neither may reach the log, even at debug level. A length is enough to separate a half-typed CPF from a complete one that fails validation, and a boolean is enough to say whether a card is selected. I write this rule next to the log tag, because that is where someone adding another message will look.

`paymentStateForLog` must not become a new source of crashes. Reading `creditCardAdapter` too early throws, so the function checks `::creditCardAdapter.isInitialized` first and calls `getSelectedCard()` only if that is true. It also reads the CPF field through `binding`, so it may only be called once the view exists. I therefore do not use it in `onActivityResult`, where the single-use card path does not touch `binding` today and should not start to.

For the donation type, I keep the nullable value in a local variable, log an error if it is null, and then apply `!!` to it exactly as before. The message includes the result of `containsKey`. If `newInstance` stores a null type, the key exists and the message says `keyPresent=true`; if the key was never set, it says `keyPresent=false`. When the type is present, a debug line records its id and the four payment flags, which explains which options the sheet was given.

In `continueDonation` I read `paymentType.value` once into a local variable, so the null check and the comparison look at the same value. The card branch gets its own error message for the case where credit card is chosen but the card list does not exist. The radio group listener can contribute to that state, because choosing monthly calls `setPaymentType(PaymentTypeUI.CREDIT_CARD)` without checking for a card list. I log that switch before it happens, so the line shows the payment type that is about to be replaced. Whether the layout ever offers monthly without card support still has to be checked.

The amount is a useful first example. Typing "500" gives 5.0 after the division by 100, as the existing comment says, so the user sees the low-value error. Under the present lines that is all that happens. Under the new lines the log also says `Donation value rejected: 5.0 is below 10`, which makes the conversion from cents visible. I log the number only when it is rejected; for an accepted value the message just says that the payment page opens.

The second example is a payment type other than credit card with "123" in the CPF field, which the validator probably rejects. At present `showInvalidCPFError()` runs and nothing is recorded. With the new lines the same error appears, and the log has a line that ends in `cpfLength=3`, along with the payment type and the card flags. The digits themselves do not appear in it. An empty field takes the earlier branch and is logged as missing with `cpfLength=0`, so the two cases stay distinct.

In `submitDonation`, the login branch is taken whenever `user.value?.id` is null. That covers a user that has not arrived in the view model yet and, if the id is nullable, a user object without an id. The message carries `userLoaded` to separate the two, since the dialog looks the same in both. When there is an id, a single line before the payment type check records that a submission starts. It claims nothing about the outcome, which this function does not know.

In `onActivityResult`, I take the card extra into a local variable and log an error if it is null, just before the cast that throws. The message says whether any data came back and whether the result included the added flag. I also add an `else` branch for results that bring no card, with the request and result codes. That makes a cancelled add-card screen visible without treating it as a fault. In `onShow`, the early return when `design_bottom_sheet` is missing now leaves a warning, because the sheet then keeps its default state without anyone noticing.

Callers should notice nothing beyond the log. `DonationsFragment` calls `newInstance` and shows the result, and `DonationStateObserver` calls `continueDonation` with no arguments. Neither signature changes. All the error displays, dialogs and view model calls stay in their current branches and order. I deliberately do not turn any of the failing states into a friendly message here, because that would change behaviour under the cover of diagnostics.

A test should pin down two things. First, the exceptions survive: a null donation type still throws `NullPointerException`, now preceded by an error entry with `keyPresent=true`, and a successful add-card result with no card extra still fails at the cast. Second, nothing private leaks: after trying an invalid CPF, no log entry contains the text of the field, only its length. A plain JVM test needs `Log` to be faked or supplied by a test environment, because the stub classes of the platform do not implement it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,8 +111,28 @@
      * constructor takes them.
      */
     private fun buildPaymentType(): DonationPaymentOptionUI {
-        val donationType: DonationType =
-            (requireArguments().getSerializable(DONATION_TYPE_ARGUMENT) as DonationType?)!!
+        val donationTypeArgument: DonationType? =
+            requireArguments().getSerializable(DONATION_TYPE_ARGUMENT) as DonationType?
+
+        // Logged before the !! below throws, because the exception alone does not tell an absent
+        // key from a stored null.
+        if (donationTypeArgument == null) {
+            val keyPresent = requireArguments().containsKey(DONATION_TYPE_ARGUMENT)
+            Log.e(
+                LOG_TAG,
+                "Cannot build the donation sheet without a donation type: keyPresent=$keyPresent"
+            )
+        }
+
+        val donationType: DonationType = donationTypeArgument!!
+        Log.d(
+            LOG_TAG,
+            "Donation type id=${donationType.id}, " +
+                "billet=${donationType.paymentOptions.billet}, " +
+                "creditCard=${donationType.paymentOptions.creditCard}, " +
+                "installments=${donationType.paymentOptions.installments}, " +
+                "recurrence=${donationType.isRecurrenceEnabled}"
+        )
 
         val installmentsInfo = InstallmentsInfo(
             donationType.paymentOptions.billet,
@@ -179,13 +200,36 @@
         get() = StringUtils.remove(TextTemplate.normalizeText(binding.infoValueFragment.valueEdtTxt.text.toString()), "R")
             .toDouble() / 100
 
+    /**
+     * Describes the payment page for the log, and needs the view to exist. The CPF is reduced to
+     * its length and the card to a flag, so neither of them is written out.
+     */
+    private fun paymentStateForLog(): String {
+        // The adapter must not be read before it is assigned, or logging itself would throw.
+        val cardListReady = ::creditCardAdapter.isInitialized
+        val cardSelected = cardListReady && creditCardAdapter.getSelectedCard() != null
+
+        return "paymentType=${donationViewModel.paymentType.value}, " +
+            "cardListReady=$cardListReady, " +
+            "cardSelected=$cardSelected, " +
+            "cpfLength=${cpf.length}"
+    }
+
     private fun submitDonation() {
         // A missing user id means no logged-in user, so a login dialog is shown with request code
         // 1111 and nothing is submitted.
         if (donationViewModel.user.value?.id == null) {
+            // The dialog looks the same for a user not loaded yet and for one without an id.
+            val userLoaded = donationViewModel.user.value != null
+            Log.i(
+                LOG_TAG,
+                "Donation not submitted: login is required, userLoaded=$userLoaded, " +
+                    paymentStateForLog()
+            )
             DialogFactory.createLoginRequiredDialog(requireActivity(), 1111)
                 .show()
         } else {
+            Log.i(LOG_TAG, "Submitting donation: ${paymentStateForLog()}")
             if (donationViewModel.paymentType.value!! == PaymentTypeUI.BILLET) {
                 donationViewModel.makeBilletDonation(cpf)
             } else {
@@ -202,16 +246,36 @@
      * present and valid before submitDonation runs.
      */
     internal fun continueDonation() {
-        if (donationViewModel.paymentType.value!! == PaymentTypeUI.CREDIT_CARD) {
+        val paymentType = donationViewModel.paymentType.value
+        // The !! below throws in this case, so the state is logged first.
+        if (paymentType == null) {
+            Log.e(
+                LOG_TAG,
+                "Cannot continue the donation without a payment type: ${paymentStateForLog()}"
+            )
+        }
+
+        if (paymentType!! == PaymentTypeUI.CREDIT_CARD) {
+            // Reading the adapter below throws in this case, so the state is logged first.
+            if (!::creditCardAdapter.isInitialized) {
+                Log.e(
+                    LOG_TAG,
+                    "Credit card is chosen but the card list was never set up: ${paymentStateForLog()}"
+                )
+            }
+
             if (creditCardAdapter.getSelectedCard() != null) {
                 submitDonation()
             } else {
+                Log.i(LOG_TAG, "Donation not submitted: no card is selected, ${paymentStateForLog()}")
                 creditCardAdapter.showHeaderError()
             }
         } else {
             if (isCpfEmpty) {
+                Log.i(LOG_TAG, "Donation not submitted: CPF is missing, ${paymentStateForLog()}")
                 binding.paymentOptionsFragment.showMissingCPFError()
             } else if (isCpfInvalid) {
+                Log.i(LOG_TAG, "Donation not submitted: CPF is invalid, ${paymentStateForLog()}")
                 binding.paymentOptionsFragment.showInvalidCPFError()
             } else {
                 submitDonation()
@@ -236,12 +300,16 @@
             // low-value error. Only a value that passes every check flips to the payment page and
             // is stored in the view model.
             if (hasEmptyValue) {
+                Log.i(LOG_TAG, "Donation value rejected: the field is empty")
                 binding.infoValueFragment.showMissingValueError()
             } else if (donationValue < 10) {
+                Log.i(LOG_TAG, "Donation value rejected: $donationValue is below 10")
                 binding.infoValueFragment.showLowValueError()
             } else if (donationValue > 1000000) {
+                Log.i(LOG_TAG, "Donation value rejected: $donationValue is above 1000000")
                 binding.infoValueFragment.showHighValueError()
             } else {
+                Log.d(LOG_TAG, "Donation value accepted, opening the payment page")
                 KeyboardUtils.hideKeyboard(requireActivity(), it)
 
                 binding.viewFlipper.displayedChild = 1
@@ -253,9 +321,15 @@
         // leaves the payment type as it was.
         binding.paymentOptionsFragment.typeGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.monthlyRadioButton) {
+                // Logged before the switch, so the line shows the payment type being replaced.
+                Log.d(
+                    LOG_TAG,
+                    "Monthly recurrence switches the payment to credit card: ${paymentStateForLog()}"
+                )
                 donationViewModel.setPaymentType(PaymentTypeUI.CREDIT_CARD)
                 donationViewModel.setRecurrencePeriod(RecurrencePeriod.MONTHLY)
             } else {
+                Log.d(LOG_TAG, "Unique recurrence keeps the payment type: ${paymentStateForLog()}")
                 donationViewModel.setRecurrencePeriod(RecurrencePeriod.UNIQUE)
             }
         }
@@ -365,13 +439,31 @@
             // the result must carry a CreditCard for single use; a missing extra makes the cast
             // throw.
             if (creditCardAdded == true) {
+                Log.d(LOG_TAG, "Card was added, reloading cards and opening the payment page")
                 creditCardViewModel.reloadCreditCards()
                 binding.viewFlipper.displayedChild = 1
             } else {
-                val creditCard: CreditCard =
-                    data?.getSerializableExtra("PARAM_CREDIT_CARD_RESPONSE") as CreditCard
+                val creditCardExtra = data?.getSerializableExtra("PARAM_CREDIT_CARD_RESPONSE")
+                // Logged before the cast below throws, to tell an absent result from one that only
+                // lacks the card.
+                if (creditCardExtra == null) {
+                    val addedFlagPresent = data?.hasExtra("PARAM_CREDIT_CARD_ADDED") == true
+                    Log.e(
+                        LOG_TAG,
+                        "Add card result carries no card: dataPresent=${data != null}, " +
+                            "addedFlagPresent=$addedFlagPresent"
+                    )
+                }
+
+                val creditCard: CreditCard = creditCardExtra as CreditCard
+                Log.d(LOG_TAG, "Card received for single use")
                 creditCardViewModel.addCreditCardForSingleUse(creditCard)
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Activity result brings no card: requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -379,6 +471,11 @@
 
     companion object Factory {
         private const val DONATION_TYPE_ARGUMENT = "DONATION_TYPE_ARGUMENT"
+
+        /**
+         * Messages under this tag must never contain the CPF or any card details.
+         */
+        private const val LOG_TAG = "DonationInfoFragment"
 
         /**
          * A null type is stored as-is, and buildPaymentType then throws when the view is created.
@@ -402,7 +499,15 @@
     private object BottomSheetShowListener : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface) {
             val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet) ?: return
+            val bottomSheet = bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                Log.w(
+                    LOG_TAG,
+                    "design_bottom_sheet not found, the sheet keeps its default state and behavior"
+                )
+                return
+            }
+
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = false
